A feed item's template can name the people and companies it relates to, but the model only offers this as raw arrays: ids in one, names in another, matched by position. Any screen that wants to show or open a related person or company has to line the arrays up itself and cope with missing or uneven ones. Let callers ask a template, or the content holding it, for its related people and companies as id-and-name entries, check whether a given one is related, and look up a name on the template. An item should say whether it has any. Button visibility and the feed format must stay as they are.

InfoTemplate carries four public arrays for the parties it refers to: related_user_ids, related_user_names, related_corp_ids and related_corp_names. Nothing in the declarations says how they belong together, and no method there reads them. The naming makes the intent plain enough: entry i of the ids goes with entry i of the names, once for people and once for companies. That rule currently exists only in the head of whoever reads the fields.

The need follows from that. A screen that wants to show a related company and open it needs the id and the name together, so it has to index two arrays in step. If the feed sends two ids and one name, a naive loop over the ids reads past the end of the names. If one array is missing altogether, the same loop fails earlier. Each screen would have to settle these cases alone, and two screens would probably settle them differently.

The pairing belongs on InfoTemplate, because that class owns the arrays and already interprets another raw array, operation, for its callers through showShareBtn, showLikeBtn and showChatBtn. A caller asks whether to show a button and never sees the code "0" or "2". Related people and companies deserve the same treatment. I want a small value type, RelatedParty, with a final id and a final name, and two methods that return lists of it, getRelatedUsers and getRelatedCorps.

I considered turning the arrays themselves into a list of objects held in a field. That is the wrong move here. InfoTemplate is built by passing a JSONObject to BaseJsonObj, which probably fills the public fields by name, so the field names are in effect the feed's format. Renaming or replacing them risks losing the data, and an extra public instance field might be taken for part of the message. The four arrays therefore keep their names and types, and the pairs are worked out on each call. RelatedParty itself does not extend BaseJsonObj, since it never travels.

Working them out each time also means there is no second copy to fall out of step if someone assigns to one of the public arrays later. The arrays hold what a single feed entry mentions, so they are probably short and the cost is a small list per call. I would rather pay that than keep derived state in a class whose fields are tied to JSON.

The ids drive the pairing. An entry without an id cannot be opened or compared, so a null or empty id is skipped, and names beyond the last id are ignored. An entry with an id but no matching name is kept, with a null name, because the id is still useful and the caller can choose what to display. Skipping has to happen by position in the original arrays, so that dropping one id does not shift the names after it.

Take related_user_ids as ["u7", "", "u9"] and related_user_names as ["A", "B"]. Today a caller gets exactly those two arrays, and reading the name at index 2 throws an ArrayIndexOutOfBoundsException. With the new methods, getRelatedUsers gives two entries: u7 with the name A, and u9 with a null name. The B that belongs to the empty id is dropped rather than sliding over to u9. Both getRelatedUserName("u9") and getRelatedUserName("u8") return null, while isRelatedUser is true for the first and false for the second, so the two situations can still be told apart.

Asking whether a particular person or company is related is a scan for one string in an array, and the three button methods already contain that same scan three times over, differing only in the literal. Adding two more copies would be hard to defend. One private indexOf can serve the id checks, the name lookups and the buttons. It returns the first matching position or -1, and it treats a null or empty value as matching nothing, which agrees with the list leaving out empty ids.

The buttons must behave exactly as before. For operation ["1", "2"], the present loops give false for share, true for like and true for chat. Through indexOf, "0" gives -1, "2" gives 1 and "1" gives 0, so the answers are again false, true and true. A null operation returns -1 for every code, which is the present false. A null element inside the array is harmless too, since the comparison is still called on the code being sought and not on the element.

Content is the next level up, and its template can be absent. A plain text item has no template, and a caller that only wants related people should not need to know that. So Content gets getRelatedUsers and getRelatedCorps, which return an empty list when there is no template, together with isRelatedUser and isRelatedCorp, which return false. isCardUpdate already works this way with link, answering false when no link is present. I leave the name lookup on InfoTemplate only, because a caller holding the list already has the names.

On InfoFlowItem a single question is enough: does this item have anything related to show? hasRelatedInfo sits beside hasTemplateInfo and reads content in the same way, so it too requires content to be set. It looks at the paired lists and not at the array lengths, which matters for a template whose only id is empty: such an item answers false, and a screen does not open an empty section for it. An item with just one related company answers true.

Compatibility looks good. The list screen reads entity.content.template directly, and that field and its type are untouched, so it keeps compiling and getting the same object. InfoFlowEntity extends InfoFlowItem and has getTypeDesc and setTypeDesc of its own, so a name clash in the subclass is conceivable. hasRelatedInfo is the only method the item gains, and I still have to check that the subclass does not already use that name with another return type.

Two comments need care. The header describes InfoTemplate only through its operation codes, so it should also mention that the related arrays are read in pairs. The array declarations should state the positional rule where the next reader will look for it. The new list code uses explicit type arguments and plain loops, which avoids assuming a newer language level than the surrounding code shows, and it needs only ArrayList and List from the standard library.

Tests should pin down the pairing first: equal arrays, fewer names than ids, more names than ids, a missing names array, a missing ids array, and an empty id in the middle with the later names still in place. Then the lookups: a known id, an unknown id, null, an empty string, and a repeated id giving the first name. The three buttons deserve a case each for null, ["1", "2"] and an array with a null element. Finally, content without a template should give empty lists and false, and hasRelatedInfo should be true when only people or only companies are present.

@@ -3,7 +3,7 @@
  * Content. The Content holds text, keys, image URLs, a web page link and an optional InfoTemplate.
  * JSON constructors hand the object to BaseJsonObj, while the other constructors pass null and set
  * fields directly. InfoTemplate's operation codes decide which of the share, chat and like buttons
- * show.
+ * show, and its related id and name arrays are read in pairs as RelatedParty entries.
  */
 package com.pelrofen.tianshu.infoflow;
 
@@ -13,12 +13,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoFlowItem extends BaseJsonObj {
     public static final int TYPT_NOTHING = 0;
+
+    /**
+     * One person or company a template refers to. The id is never empty; the name is null when the
+     * feed sent none for that id.
+     */
+    public static class RelatedParty {
+        public final String id;
+        public final String name;
+
+        public RelatedParty(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static class InfoTemplate extends BaseJsonObj{
         public int type;
         public int style;
         public String [] operation;
+        // The ids and names below belong together by position: entry i of the names is the name of
+        // entry i of the ids.
         public String [] related_user_ids;
         public String [] related_user_names;
         public String [] related_corp_ids;
@@ -29,31 +49,78 @@
         }
 
         /**
+         * Both list methods keep the order of the feed and leave out entries without an id. The
+         * list is empty, never null, when nothing is related.
+         */
+        public List<RelatedParty> getRelatedUsers() {
+            return pair(related_user_ids, related_user_names);
+        }
+
+        public List<RelatedParty> getRelatedCorps() {
+            return pair(related_corp_ids, related_corp_names);
+        }
+
+        public boolean isRelatedUser(String userId) {
+            return indexOf(related_user_ids, userId) >= 0;
+        }
+
+        public boolean isRelatedCorp(String corpId) {
+            return indexOf(related_corp_ids, corpId) >= 0;
+        }
+
+        /**
+         * Both name lookups use the first matching id and return null when the id is not related or
+         * came without a name.
+         */
+        public String getRelatedUserName(String userId) {
+            return valueAt(related_user_names, indexOf(related_user_ids, userId));
+        }
+
+        public String getRelatedCorpName(String corpId) {
+            return valueAt(related_corp_names, indexOf(related_corp_ids, corpId));
+        }
+
+        /**
          * Each show method scans operation for its own code: "0" share, "1" chat, "2" like; a null
          * array hides all three. Example: operation ["1","2"] shows chat and like but not share.
          */
         public boolean showShareBtn() {
-            if (operation == null) return false;
-            for (String op : operation) {
-                if ("0".equals(op)) return true;
+            return indexOf(operation, "0") >= 0;
+        }
+
+        public boolean showLikeBtn() {
+            return indexOf(operation, "2") >= 0;
+        }
+
+        public boolean showChatBtn() {
+            return indexOf(operation, "1") >= 0;
+        }
+
+        /**
+         * Position of the first entry equal to value, or -1. A null or empty value matches nothing.
+         */
+        private static int indexOf(String [] values, String value) {
+            if (values == null || value == null || value.length() == 0) return -1;
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) return i;
             }
-            return false;
-        }
-
-        public boolean showLikeBtn() {
-            if (operation == null) return false;
-            for (String op : operation) {
-                if ("2".equals(op)) return true;
+            return -1;
+        }
+
+        private static String valueAt(String [] values, int index) {
+            if (values == null || index < 0 || index >= values.length) return null;
+            return values[index];
+        }
+
+        private static List<RelatedParty> pair(String [] ids, String [] names) {
+            List<RelatedParty> parties = new ArrayList<RelatedParty>();
+            if (ids == null) return parties;
+            for (int i = 0; i < ids.length; i++) {
+                // Skip by position, so the names after a missing id stay with their own ids.
+                if (ids[i] == null || ids[i].length() == 0) continue;
+                parties.add(new RelatedParty(ids[i], valueAt(names, i)));
             }
-            return false;
-        }
-
-        public boolean showChatBtn() {
-            if (operation == null) return false;
-            for (String op : operation) {
-                if ("1".equals(op)) return true;
-            }
-            return false;
+            return parties;
         }
     }
 
@@ -91,10 +158,31 @@
         }
 
         /**
+         * Both lists are empty when there is no template.
+         */
+        public List<RelatedParty> getRelatedUsers() {
+            if (template == null) return new ArrayList<RelatedParty>();
+            return template.getRelatedUsers();
+        }
+
+        public List<RelatedParty> getRelatedCorps() {
+            if (template == null) return new ArrayList<RelatedParty>();
+            return template.getRelatedCorps();
+        }
+
+        /**
          * True only when a link is present and its app page id is 20.
          */
         public boolean isCardUpdate() {
             return link != null && link.getAppPageId() == 20;
+        }
+
+        public boolean isRelatedUser(String userId) {
+            return template != null && template.isRelatedUser(userId);
+        }
+
+        public boolean isRelatedCorp(String corpId) {
+            return template != null && template.isRelatedCorp(corpId);
         }
 
         public void setKeyId(String key_id) {
@@ -157,6 +245,15 @@
     public boolean hasTemplateInfo() {
         return (content.template != null);
     }
+
+    /**
+     * True when the template names at least one person or company with an id. Reads content, so it
+     * must be non-null.
+     */
+    public boolean hasRelatedInfo() {
+        return !content.getRelatedUsers().isEmpty() || !content.getRelatedCorps().isEmpty();
+    }
+
     /**
      * Both setMedia overloads write into the existing content, so it must already be set; the link
      * or image array is stored as passed.
